Every credential detail test sends a one-item list and taps the first row, so none of them checks that the detail screen shows the row that was tapped. A screen that always opened the first credential, or read its fields from the wrong list position, would still pass. The tests should be able to tap a row other than the first and check its details. There should also be at least one case with two credentials in the list where the second is opened and its own name, number and period are expected.

Today the `details(int layoutId)` helper opens the lock screen and finds the first `RecyclerView` in the layout tree. It waits until that list has a laid-out child that is backed by adapter data and has a click listener. Then it always clicks `rows.getChildAt(0)`. Every caller except `cardDetailsShowTheListedCard`, which uses the server's own data, fills the list through `PAGE`, and its comment says every test passes exactly one item. So for those tests the tapped row and the only row are always the same.

That leaves a real gap. The detail screens probably receive the tapped item from the list adapter by position or through an extra. If that lookup picked the wrong element, for example always element 0, no current test would notice. With a single item, "the tapped one" and "the first one" cannot be told apart.

I want the position to tap to be a choice the caller makes. The single-argument `details(layoutId)` stays as it is for the existing tests and simply delegates with row 0. A new two-argument form takes the row. Its wait condition becomes `rows.getChildCount() > row`, `rows.getAdapter().getItemCount() > row` and `rows.getChildAt(row).hasOnClickListeners()`, and it clicks `rows.getChildAt(row)`. For row 0 this is exactly the old condition, because `> 0` is the same check. The existing tests keep the same waits and the same tap.

One subtlety is that `getChildAt` indexes laid-out children, not adapter positions. The two agree when the list is scrolled to the top and every row up to the wanted one fits on screen. That holds for a freshly opened list with two short rows. I note this in the helper's comment rather than scrolling or mapping through the layout manager. Adding that machinery would be more than a two-row case needs. The failure message still includes the screen's texts, so a row that never appears is reported the same way as before.

I could have extended `firstList` or added a way to find a row by its text. But the screens differ in what they show per row, and the helper is meant to stay layout-agnostic, as its comment says. A plain position keeps it generic for every credential screen. I could also have built a separate two-item page constant. Since `PAGE` just inserts `%s` between the brackets of `itemList`, two item objects joined by a comma already form a valid array. So `PAGE` only needs its comment corrected, because the claim that every test passes exactly one item becomes false.

For the new case I use the face list, because its detail screen shows distinct name, number and validity fields. The first item is the same Nanny face as in `faceDetailsShowItsPeriod`. The second is "Driver" with faceId 64002, number "2340002", type 1, startDate `CREATED` and endDate `END`. Tapping row 1 must then show "Driver" and "2340002". The validity should read `format("yyyy-MM-dd HH:mm", CREATED)` + "\n" + `format("yyyy-MM-dd HH:mm", END)`. That differs from the first item's `START`-based first line, so the period is checked as coming from the tapped item too. Under the present helper, the same answer would tap row 0 and show "Nanny" and "2340001". The new expectations would fail there, and that is the point of the case.

An edge case is the order of the rows. I assume the list shows items in the order the answer gives them, which is probably true since the page has `isNext` false and no sort key. If the screen sorted by creation time, both items share `CREATED` and a stable sort would keep that order.

Apart from the helper, the `PAGE` comment and the new test, the file's opening comment says `details()` taps the first row. I reword it to say it taps the first row or a given one, and that a page usually holds one item. No existing assertion is loosened. The other tests still call the one-argument form and get the same first-row tap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the TTLock credential detail screens, the palm vein sensitivity setting and
  * adding a TTLock gateway. A credential test may first replace the server's answer for a list
- * endpoint with a one-item page built from PAGE. details() then opens the lock screen, finds its
- * first RecyclerView, taps the first row and returns the detail screen, whose fields are compared
- * with the values in that answer. The two gateway tests share network(), which walks from the
+ * endpoint with a page built from PAGE, usually of one item. details() then opens the lock screen,
+ * finds its first RecyclerView, taps the first row (or the row at a given position) and returns the
+ * detail screen, whose fields are compared with the values of the tapped item in that answer. The
+ * two gateway tests share network(), which walks from the
  * add-tip screen to the Wi-Fi screen. One then confirms and checks the initGateway and
  * gatewayAddUploadMerger requests, and the other checks the toast shown for an empty password.
  */
@@ -59,8 +60,8 @@
     private static final long END = 1717200000000L;
     private static final long CREATED = 1714552200000L;
     /**
-     * One page of a list answer, with status 1 and isNext false; %s takes the item JSON, and every
-     * test here passes exactly one item.
+     * One page of a list answer, with status 1 and isNext false; %s takes the item JSON. Most tests
+     * pass one item; several items are passed joined by commas.
      */
     private static final String PAGE = "{\"status\": 1, \"msg\": \"\", \"data\": {\"search\": {\"pageNum\": 1, \"isNext\": false}, \"itemList\": [%s]}}";
     /**
@@ -83,6 +84,15 @@
 
     /** The lock screen with its detail loaded, then the credential list behind the view with this id, tapped on its first row. */
     private <T extends Activity> T details(int layoutId) {
+        return details(layoutId, 0);
+    }
+
+    /**
+     * As details(layoutId), but tapped on the row at this position. The position is a child index
+     * of the freshly opened list, which matches the adapter position while every row up to it fits
+     * on the screen.
+     */
+    private <T extends Activity> T details(int layoutId, int row) {
         // Home.lockScreen opens the lock screen, then the screen behind the view with layoutId.
         Activity list = Home.lockScreen(layoutId);
         // The list is found by its type rather than by an id, so the same helper serves every
@@ -91,9 +101,9 @@
         // The first row must be laid out, backed by adapter data and clickable before it is
         // tapped, or the click would start nothing. On failure the message includes the texts on
         // the screen.
-        assertTrue("the list shows no row; " + TestApp.texts(list), Home.waitFor(() -> rows.getChildCount() > 0
-                && rows.getAdapter().getItemCount() > 0 && rows.getChildAt(0).hasOnClickListeners(), 5000));
-        TestApp.click(rows.getChildAt(0));
+        assertTrue("the list shows no row " + row + "; " + TestApp.texts(list), Home.waitFor(() -> rows.getChildCount() > row
+                && rows.getAdapter().getItemCount() > row && rows.getChildAt(row).hasOnClickListeners(), 5000));
+        TestApp.click(rows.getChildAt(row));
         // Home.next returns the activity the tap started; the caller's variable type fixes T.
         return Home.next(list);
     }
@@ -191,6 +201,20 @@
     }
 
     @Test
+    public void faceDetailsShowTheTappedRow() {
+        // Two faces; the second row is tapped, so the detail screen must show the second item's
+        // name, number and period (starting at CREATED, not START) rather than the first's.
+        TestApp.answer("ttlock/listFace", String.format(PAGE, "{\"lockId\": 7001, \"faceId\": 64001, \"name\": \"Nanny\", \"faceNumber\": \"2340001\","
+                + " \"type\": 1, \"startDate\": " + START + ", \"endDate\": " + END + ", \"createDate\": " + CREATED + "}, "
+                + "{\"lockId\": 7001, \"faceId\": 64002, \"name\": \"Driver\", \"faceNumber\": \"2340002\","
+                + " \"type\": 1, \"startDate\": " + CREATED + ", \"endDate\": " + END + ", \"createDate\": " + CREATED + "}"));
+        TTLockFaceDetailsActivity details = details(R.id.layout_face, 1);
+        assertEquals("Driver", details.binding.tvName.getText().toString());
+        assertEquals("2340002", details.binding.tvFaceNumber.getText().toString());
+        assertEquals(format("yyyy-MM-dd HH:mm", CREATED) + "\n" + format("yyyy-MM-dd HH:mm", END), details.binding.tvTermOfValidity.getText().toString());
+    }
+
+    @Test
     public void palmVeinDetailsShowItsWeekdaysAndHours() {
         // Same shape as the fingerprint item, but a palm vein's keys are id, name and number.
         TestApp.answer("ttlock/listPv", String.format(PAGE, "{\"lockId\": 7001, \"id\": 65001, \"name\": \"Right hand\", \"number\": \"3450001\","
